A titled node always has a title bar 16 units high and a frame 6 units wide. These are the only parts of the node that can be picked, so in a large or zoomed-out graph they make a very small target. Code that creates a titled node should be able to choose both sizes and read them back. Layout, painting and picking must all follow the chosen sizes, and content must stay clear of a taller bar. A title height below one or a negative frame width should be rejected. Nodes created without sizes must look and behave exactly as today.

The title bar and frame of this node are fixed by numbers that sit in three unrelated methods. Painting fills a bar of height 16 and three edges of thickness 6. The hit test compares the pick position against 6, 6, 16 and 6 again. The layout step adds 32 to the width and 34 + 8 to the height. Nothing ties these together, and no caller can influence any of them.

That matters because the bar and the frame are also the handle of the node. Given pick bounds, the pick check returns false when their top-left corner lies inside the box but on neither of them, so that clicks inside the box reach the children or the canvas. All the numbers are in node units. When the canvas is scaled down, which is probably routine for an overview of a graph, a frame of 6 units shrinks to a pixel or two and is hard to hit.

What I want is for whoever creates the node to choose the two sizes. I prefer fixing them at construction to offering setters. The layout result depends on the sizes as much as the painting does, so a change after layout would leave a box whose room no longer fits its bar until somebody lays it out again. With final fields that state cannot arise, and there is no repaint or relayout to trigger.

The existing two-argument constructor has to stay, since DefaultNodeFactory creates its nodes with just a canvas and an item. It passes the present values, 16 and 6, on to a constructor with four arguments. I make those two values public constants, so that a caller who wants only a taller bar can still name the usual frame width instead of repeating a literal.

The layout numbers need decomposing before they can follow the sizes. The width grows by 32, of which the two frame columns take 12, leaving 20, or 10 on each side. The height grows by 42, of which the bar takes 16 and the bottom edge 6, again leaving 20. So one margin of 10 per side explains both sums: twice the frame plus margin for the width, and bar plus frame plus two margins for the height. With the defaults this gives 32 and 42 exactly.

Enlarging the box is not enough, though, and this is the part that is easy to miss. The anchor transform moves the remembered center of the content to the center of the box. The bar is on top and only the thin edge is at the bottom, so the center of the box is not the middle of the free area. Today, content of height 100 gets a box of 142. Its center is at 71, the content starts at 21, and that leaves 5 units under the bar and 15 above the bottom edge.

If I only changed the room, a tall bar would run into the content. Take a bar of 40 and a frame of 12 with content of 200 by 100. The box becomes 244 by 172 and its center is at 86, so centered content would start at 36, which is 4 units underneath the bar. The vertical translation therefore has to depend on the sizes too.

The middle of the free area lies half the difference between bar height and frame width below the center of the box. By default that is 5, and the content currently sits exactly that much above the middle. I keep this as a fixed lift of 5, so the extra translation is half the difference minus 5. It is zero for 16 and 6, so default nodes do not move. For 40 and 12 it is 9: the content starts at 45, again 5 below the bar, and ends at 145, which is 15 above the bottom edge at 160.

Centering the content properly in the free area would be neater, but it would shift every existing node by 5 units, and nobody asks for that. Keeping the same 5 and 15 for all sizes also means that a node with custom sizes looks like its neighbours apart from the bar and frame. The half has to be computed in floating point, since the difference can be odd.

In painting, the bar height, the bottom edge, the left edge and the right edge take the chosen values. I leave the label's inset of 6 as it stands. It is the distance of the text from the left end of a bar that spans the full width, not a frame measure. The label is also given the full node width, so tying its start to the frame would push it further past the right end as the frame gets wider. The renderer receives the height of the bar, so the label area grows with it, while nothing here alters the size of the text.

The hit test uses the same two values in the same order of checks, with the same strict comparisons. Take the 244 by 172 box and a pick that starts 30 to the right and 25 down. Under the present numbers 30 is not below 6, 36 does not exceed 244, 25 is not below 16 and 31 does not exceed 172, so the node is not hit. With a bar of 40 and a frame of 12, the columns still miss, but 25 is below 40 and the node is picked. That agrees with what is painted there.

For the limits, a frame width of zero is reasonable: the edges are then filled with no thickness, and the bar remains as the handle. A bar height of zero is different, because with no frame either the node would have no handle at all, and the title would have no place. I therefore require at least 1 for the bar and at least 0 for the frame, and throw an IllegalArgumentException that states the offending value. Failing at creation is clearer than a strangely drawn box later on.

I also add a getter for each size, since surrounding code that lines something up with the bar would otherwise have to remember what it passed in. The comments that quote 32, 34 + 8 and a 16 px title bar would no longer hold for every node, so they have to describe the relation instead. The comment on the anchor transform must mention the additional vertical shift.

A test should first pin the defaults: bounds grow by 32 and 42, the transform is the plain difference of the centers, and picks at offsets 5 and 6 from the left edge fall on either side of the frame when taken below the bar and above the bottom edge. It should then build a node with 40 and 12, check growth of 44 and 72, check the additional 9 in the vertical translation, and check that a pick 25 down hits while one at 50 in the middle does not. Last come a frame of zero, which is accepted, and a bar of zero and a frame of minus one, which are both refused.

@@ -22,10 +22,37 @@
 
 /**
  * A box with a title bar and a frame around its content. The node can be
- * picked only on its title bar and frame.
+ * picked only on its title bar and frame. The height of the title bar and the
+ * width of the frame are set when the node is created; layout, painting and
+ * picking all follow them.
  */
 public class TitledNode extends PartitionNode {
 
+   /**
+    * Height of the title bar unless another one is given.
+    */
+   public static final int DEFAULT_TITLE_HEIGHT = 16;
+
+   /**
+    * Width of the frame unless another one is given.
+    */
+   public static final int DEFAULT_FRAME_WIDTH = 6;
+
+   /**
+    * Room added on each side of the content, besides title bar and frame.
+    */
+   private static final int CONTENT_MARGIN = 10;
+
+   /**
+    * How far the content sits above the middle of the area that title bar
+    * and frame leave free.
+    */
+   private static final int CONTENT_LIFT = 5;
+
+   private final int titleHeight;
+
+   private final int frameWidth;
+
    private final Node item;
 
    private final GraphCanvas canvas;
@@ -39,7 +66,33 @@
     */
    private Point2D anchor;
 
+   /**
+    * Creates a node with the default title bar height and frame width.
+    */
    public TitledNode(GraphCanvas owner, Node item) {
+      this(owner, item, DEFAULT_TITLE_HEIGHT, DEFAULT_FRAME_WIDTH);
+   }
+
+   /**
+    * Creates a node with the given title bar height and frame width.
+    *
+    * @param owner the canvas the node is painted on
+    * @param item the graph node to show
+    * @param titleHeight height of the title bar, at least 1
+    * @param frameWidth width of the frame, 0 for no frame
+    * @throws IllegalArgumentException if one of the sizes is too small
+    */
+   public TitledNode(GraphCanvas owner, Node item, int titleHeight, int frameWidth) {
+
+      // The title bar is the only handle of a node without a frame, so it cannot be left out.
+      if (titleHeight < 1) {
+         throw new IllegalArgumentException("Title height must be at least 1: " + titleHeight);
+      }
+      if (frameWidth < 0) {
+         throw new IllegalArgumentException("Frame width must not be negative: " + frameWidth);
+      }
+      this.titleHeight = titleHeight;
+      this.frameWidth = frameWidth;
 
       this.item = item;
       this.canvas = owner;
@@ -60,18 +113,25 @@
    @Override
    public void adjustBounds(PBounds aBounds) {
       anchor = aBounds.getCenter2D();
-      // The layout adds 32 px of width for the frame, and 34 + 8 px of height for the title bar
-      // and frame.
-      aBounds.width += 32;
-      aBounds.height += 34 + 8;
-   }
-
-   /**@return the translation from the remembered center to the current center of the bounds*/
+      // The frame takes room on both sides; vertically there is the title bar above and the
+      // frame below. The content margin is added on every side.
+      aBounds.width += 2 * (frameWidth + CONTENT_MARGIN);
+      aBounds.height += titleHeight + frameWidth + 2 * CONTENT_MARGIN;
+   }
+
+   /**
+    * @return the translation from the remembered center to the current center
+    *         of the bounds, shifted vertically so that the content keeps its
+    *         distance to the title bar and the bottom edge for all sizes
+    */
    @Override
    public PAffineTransform getAnchorTransform() {
       // Valid only after adjustBounds has set anchor; before that this throws.
       double deltax = getBoundsReference().getCenterX() - anchor.getX();
       double deltay = getBoundsReference().getCenterY() - anchor.getY();
+      // The free area is off center by half the difference of title bar and bottom edge. With
+      // the default sizes this cancels out against the lift.
+      deltay += (titleHeight - frameWidth) / 2.0 - CONTENT_LIFT;
       PAffineTransform transform = new PAffineTransform();
       transform.translate(deltax, deltay);
       return transform;
@@ -88,6 +148,20 @@
    @Override
    public GraphElement getEdge() {
       return item;
+   }
+
+   /**
+    * @return the height of the title bar
+    */
+   public int getTitleHeight() {
+      return titleHeight;
+   }
+
+   /**
+    * @return the width of the frame, 0 if there is none
+    */
+   public int getFrameWidth() {
+      return frameWidth;
    }
 
    public Entity getEntity() {
@@ -116,24 +190,24 @@
       PBounds box = this.getBoundsReference();
       PBounds b = new PBounds(box);
       //Title bar
-      b.height = 16;
+      b.height = titleHeight;
       graphics.fill(b);
       canvas.getCellRenderer().paintComponent(paintContext.getGraphics(), label,
             canvas, (int) getX() + 6, (int) getY(), (int) getWidth(), (int) b.getHeight(), true);
 
       //Bottom edge
-      b.height = 6;
-      b.y = box.y + box.height - 6;
+      b.height = frameWidth;
+      b.y = box.y + box.height - frameWidth;
       graphics.fill(b);
 
       //Left edge
       b.height = box.height;
       b.y = box.y;
-      b.width = 6;
+      b.width = frameWidth;
       graphics.fill(b);
 
       //Right edge
-      b.x = box.x + box.width - 6;
+      b.x = box.x + box.width - frameWidth;
       graphics.fill(b);
    }
 
@@ -155,19 +229,19 @@
 
       boolean hitsSometing = false;
 
-      // The left and right frame columns are tested first, then the 16 px title bar and the bottom
-      // edge; only the pick bounds' top-left corner is checked.
+      // The left and right frame columns are tested first, then the title bar and the bottom
+      // edge, with the same sizes as painted; only the pick bounds' top-left corner is checked.
       double y = hit.getX() - getBoundsReference().getX();
-      if (y < 6) {
+      if (y < frameWidth) {
          hitsSometing = true;
       }
-      else if (y + 6 > getBoundsReference().getWidth())
+      else if (y + frameWidth > getBoundsReference().getWidth())
          hitsSometing = true;
       else {
          y = hit.getY() - getBoundsReference().getY();
-         if (y < 16)
+         if (y < titleHeight)
             hitsSometing = true;
-         else if (y + 6 > getBoundsReference().getHeight())
+         else if (y + frameWidth > getBoundsReference().getHeight())
             hitsSometing = true;
       }
 
